When the status dropdown's "Choose Status" placeholder is picked, the status filter is cleared only because a lookup at index -1 throws and a catch-all handler resets the values. The placeholder case should be an explicit, readable branch, without relying on an exception.

The selection listener turns a dropdown position into a status filter by reading statusModels at position-1. This works because statusList starts with a placeholder and statusModels does not. For the placeholder at position 0, the code calls get(-1). That throws, and a catch (Exception e) block resets filterStatusCode and fstatus to empty strings, which means "no status filter". The comment above it admits that the throw is the mechanism. Using an exception for normal control flow hides the real intent. The broad catch would also silently swallow any unrelated failure inside the try, and it reads as error handling when it is really the ordinary "ALL" path.

I want to state the rule directly. A position greater than 0 and no greater than statusModels.size() picks statusModels.get(position - 1). Anything else clears both values. I read the model once into a local StatusModel instead of indexing twice, and StatusModel is already imported. I keep the upper bound check rather than trusting that the two lists stay aligned. If loadStatus fails or returns a non-"1" status, the dropdown holds only the placeholder. The old catch would also have absorbed any out-of-range position, so the bound check keeps that fallback. The FilterEmployeeName(fname) call and the log line after the block stay where they are, so every selection still reruns the full filter chain.

Here are two examples. With statusModels holding three entries and position 2, both versions read index 1 and set fstatus to that status's name. With position 0, the current code throws inside get(-1) and the catch sets both values to "". The new code takes the else branch and sets the same two empty strings without any exception. The results are the same for every reachable position, so callers see no difference.

The comment inside the listener describes the throw-and-catch behaviour, so I rewrite it to describe the explicit branch. The field comment about the p-1 mapping stays true. A test should check two things: choosing the placeholder leaves all rows visible, and choosing a real status filters the rows by that status name.

@@ -506,17 +506,15 @@
     cmbStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          try{
-            // Uses the offset from the placeholder: position 2 reads statusModels[1]. Position 0
-            // gives index -1, get throws, and the catch clears both values, so the placeholder
-            // means no status filter.
-            filterStatusCode = statusModels.get(position-1).getStatusCode();
-            fstatus = statusModels.get(position-1).getStatusName();
-
-          }catch (Exception e){
+          // Uses the offset from the placeholder: position 2 reads statusModels[1]. Position 0,
+          // the placeholder, clears both values, so it means no status filter.
+          if (position > 0 && position <= statusModels.size()) {
+            StatusModel selected = statusModels.get(position - 1);
+            filterStatusCode = selected.getStatusCode();
+            fstatus = selected.getStatusName();
+          } else {
             filterStatusCode = "";
             fstatus = "";
-
           }
         // Reruns the full filter chain so the new status applies together with the other three
         // filters.
